Screens can paint their status bar through the base activity, but there is no way to say that the bar's icons and text should be dark. On a white or other pale bar colour, or a transparent bar over a light header, the clock, battery and notification icons stay white and become hard or impossible to read. Screens need a way to choose dark icons when they choose a light status bar colour, and to switch the icons back later, without rewriting the window handling themselves. Older Android versions, which cannot draw dark icons, should keep working as they do now.

Today setStatusBarColor(int resId) does one thing: on Lollipop and later it asks the window to draw system bar backgrounds and then paints the bar. A ColorDrawable becomes the bar colour directly. A colour with alpha 0 also sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content runs under the bar. Any other drawable makes the bar transparent and becomes the window background instead. Apart from the transparent branch, whose replaced visibility value drops any light status bar flag, nothing in the method touches the style of the status bar icons. Otherwise they keep whatever the system or theme gives them, which is white by default.

That gap matters as soon as a screen picks a light colour. Some screens already pass a colour resource, for example JoyCoinActivity with a red one, and a white or pale grey bar is an obvious next request. Since Android 6.0 the platform can draw dark icons when the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and only while the window draws system bar backgrounds. The base class already sets that window flag, so it is the natural place to offer the choice.

I want the existing single-argument call to behave exactly as it does now. A theme may already set a light status bar through its own attribute, and a call that quietly cleared that flag would change screens nobody asked to change. So the one-argument method keeps its meaning: it paints and, except for a transparent colour, leaves the icons alone. I move its body into a private paintStatusBar(int resId) and have setStatusBarColor(int resId) call it. The only differences are the name and that the early return now sits in the private method. Every current caller compiles and gets the same window state. That includes subclasses that call setStatusBarColor after super.onCreate.

The new option is an overload, setStatusBarColor(int resId, boolean darkIcons). It paints through the same private method and then applies the icon style. I choose an explicit boolean over guessing from the colour's brightness. A brightness guess would have to change the single-argument behaviour, or it would have to be a second, different painting method. It also gives no good answer for drawable resources, which have no single colour, and none for a transparent bar, where what lies under the icons is the screen's own header. The screen knows what it draws. The base class does not.

The icon style also deserves its own method, setStatusBarDarkIcons(boolean dark). A screen that scrolls a light header under a transparent bar may want to flip the icons without repainting anything. The method returns at once below Build.VERSION_CODES.M, because the flag does not exist there. That keeps the promise that older versions behave as before: on Lollipop the two-argument call still paints the colour exactly as the one-argument call does, and the icons stay light. On M and later it reads the decor view's current system UI visibility. It sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back, so layout flags such as the fullscreen and stable ones survive. When dark is true it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window. The platform ignores the light flag without it, and a screen may call this method without ever having painted the bar.

Order matters in the overload. The transparent branch of the painting code replaces the whole visibility value with FULLSCREEN | STABLE, which would wipe a light flag set before it. Applying the icon style after painting avoids that, because the read-modify-write then starts from the value the painting left. For a transparent colour with darkIcons true on API 23, the decor view ends with FULLSCREEN | STABLE | LIGHT_STATUS_BAR. Today the same colour through the one-argument method gives only FULLSCREEN | STABLE.

Two concrete cases show the difference. Suppose the call is setStatusBarColor(R.color.white) on an API 23 device. Today the bar becomes white, the visibility flags are left as they were, and the icons are white on white. With the new overload, setStatusBarColor(R.color.white, true), the bar is still white, but the decor view gains LIGHT_STATUS_BAR and the icons turn dark. Calling setStatusBarColor(R.color.white, false) afterwards clears only that flag and brings the light icons back. On an API 21 device both overloads leave the visibility untouched and only colour the bar.

No other part of the class has to change. onCreate, onDestroy, the request callbacks and the loading bar have nothing to do with the status bar. The comment on the single-argument method needs one more sentence to say it leaves the icon style alone. Without it, readers would not know why a second overload exists. The new methods get their own short comments naming the Android 6.0 limit.

A Robolectric test can pin this down, since the base activity can already be built that way in tests. On SDK 23, after setStatusBarColor with an opaque colour and true, the decor view's visibility should contain LIGHT_STATUS_BAR. After a call with false it should not. A transparent colour with true should keep FULLSCREEN and STABLE alongside the light flag. The single-argument call with an opaque colour should leave a previously set light flag in place. On SDK 21, the overload should set the bar colour and leave the visibility at its earlier value.

One edge case stays open on purpose. If a theme uses a translucent status bar, the platform ignores the light flag whatever the code does. Clearing that translucency here would change the layout of screens that rely on it, so I leave it to the screen.

@@ -74,9 +74,24 @@
 
     /**
      * Paints the status bar with a colour or drawable resource; a transparent colour lets the
-     * content run under the bar.
+     * content run under the bar. The style of the status bar icons is left as the window has it.
      */
     protected void setStatusBarColor(int resId) {
+        paintStatusBar(resId);
+    }
+
+    /**
+     * Paints the status bar like {@link #setStatusBarColor(int)} and then draws the status bar
+     * icons and text dark when darkIcons is true, or in the system's light style when it is
+     * false, so that they stay readable on the chosen colour. Before Android 6.0 only the
+     * colour changes.
+     */
+    protected void setStatusBarColor(int resId, boolean darkIcons) {
+        paintStatusBar(resId);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    private void paintStatusBar(int resId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -95,4 +110,24 @@
             window.setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * Switches the status bar icons and text between dark, for light bar colours, and the
+     * system's light style, keeping every other system UI flag. Has no effect before Android 6.0.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
